The version-check tests cover only two situations: a newer backend version while the start flag "updateapk" is set, and the default data tapped from the logged-out tab. Nothing pins down three other cases. A backend version lower than the app's must never be offered as an update. With the start flag off, no dialog should appear at start, yet the 检查更新 row should still offer the newer version. A current app should get the toast with no dialog. Swapping and restoring the backend's software data is also hand-written inside one test, so each new version case would have to repeat it.

The update path is spread over two triggers. MainActivity asks the backend for the software data when it starts and, when "updateapk" is true and the backend carries a newer version, shows a dialog whose message is the backend's "updateContent". The account tab's rl6 row runs the same comparison on demand. If the app is current it shows the toast "已经是最新版本". The tests exercise each trigger once. newerVersionShowsTheUpdateDialogOncePerStart covers the start trigger with "1.0.1" and the flag on. loggedOutTabSendsRowsToLoginAndChecksUpdate covers the row trigger with the default data, which carries no newer version.

That leaves the comparison largely unpinned. Only one version string is ever tried, and it is the newer one. If the app compared versions by mere inequality, a backend that reported "0.0.1" would raise the dialog just as "1.0.1" does, and no test would notice. A test with a lower version and the start flag set is what tells "is newer" apart from "is different". I set the flag on purpose, so that the version comparison is the only thing that can keep the dialog away.

The flag itself is only tested in its true state. The Job 22 comment says WelcomeActivity sets it on each start, which implies that a MainActivity started without it should stay quiet. Nothing checks that, and nothing checks that the row still offers the update when the start did not. I want a test that starts the tab with the flag false and a newer backend version. It waits until the software request has been recorded, drains the main looper and asserts that no dialog exists. Then it taps rl6 and expects the dialog with the new notes, not the "已经是最新版本" toast.

The logged-out test can also be sharpened. Today, tapping rl6 with the default data only asserts the toast text. A buggy row that showed the toast and also opened an update dialog would pass. One more line there, asserting that ShadowDialog.getLatestDialog() is still null, closes that gap without touching the existing assertions.

These new cases all need the same setup. Today the newer-version test keeps a reference to backend.software, replaces it with a deep copy, adds "versionNumber" and "updateContent", and restores the original object in a finally block. Copying that try/finally into two more tests would repeat the restore logic three times, and a copy that forgets the finally would leak a modified version into every later test in the run. So I pull it into one private helper. It takes the version, the notes and a body, does the same deep copy and restore, and runs the body between them. The body must be allowed to throw, because login, waitFor and the assertions are used inside it and the tests already declare throws Exception. java.lang.Runnable cannot throw checked exceptions, so a small private functional interface with a run() that throws Exception is the least intrusive fit. It stays inside the test class and nothing outside depends on it.

I considered a JUnit rule or an @After hook that always restores backend.software, but that would reach into the shared base class's lifecycle for something only a few tests touch. Keeping the swap explicit at the call site also makes each test read as "with this version, expect this".

The existing test is rewritten to use the helper. Its assertions stay the same: the dialog shows after start, its message is "新增壁纸分类", a pause and resume makes exactly one more software request, and the latest dialog is still the first one. I add one sharpening check at the end: ShadowDialog.getShownDialogs() must hold exactly one dialog. The present check only compares the latest dialog to the first, so a second dialog raised and already dismissed in between could slip past it. Counting the dialogs that were shown closes that.

Two small supports go with it. The software path "/Weituyun/Softwarenew/getSoftware" appears twice in the current test and would appear several more times. A private constant, SOFTWARE, keeps the spelling in one place. The request path is still the one the backend records, so nothing about the protocol changes. Reading the dialog's message goes through android.R.id.message and a cast to TextView. A tiny static message(Dialog) helper keeps the new tests from repeating that chain. The rewritten test uses it too, and the compared text is unchanged.

Here are the concrete values. With the backend at "1.0.1", "新增壁纸分类" and the flag true, the start test behaves as before. It expects one dialog with that message, and count(SOFTWARE) rises by exactly one across the pause and resume. With the backend at "0.0.1" and the flag true, the new test expects no dialog after the software request and the "已经是最新版本" toast after tapping rl6. Under a mere inequality check, the same inputs would have produced a dialog reading "旧版本说明", and the test would fail there. With "1.0.1", "修复已知问题" and the flag false, it expects no dialog after start. After the tap it expects one dialog reading "修复已知问题" and a latest toast that is not "已经是最新版本".

Timing needs care. The logged-out test asserts the toast immediately after the click, so the row probably compares against data that is already loaded rather than fetching on tap. That is why the new row tests first wait for count(SOFTWARE) to rise above its value from before accountTab() and then idle the main looper before tapping. There is still a small window in which the response has been requested but not yet delivered. Waiting on the request count and then idling is the closest the file's existing tools allow, and it matches how the current test waits and idles around its pause and resume.

A second subtlety concerns the no-dialog-at-start check. Asserting absence right after idling cannot fully rule out a dialog that arrives later. The final getShownDialogs() size check in the flag-off test backstops it. If the start had wrongly raised a dialog, the tap would add a second one, or the latest dialog would already be there before the tap, and the count of one would not hold in either case.

The new tests log in with fresh numbers, 13800138222 and 13800138223, next to the existing 13800138221, so backend users never collide. Each one opens the tab through accountTab(), so main and controller are set as the class comment requires, even though these tests never call next(main). The header comment gains one sentence saying that version tests change the software data only through the helper, which restores it. The old remark that the finally block puts back the original object moves into the helper's own comment, so no comment is left describing code that no longer exists.

No existing check is loosened. Every assertion in the rewritten start test remains, the logged-out test keeps its toast assertions and gains one, and the helper restores backend.software in a finally block just as the inline code did. Later tests therefore see the original object even when an assertion inside the body fails.

@@ -4,7 +4,8 @@
  * returns the tab's refresh layout as the root for lookups. It also sets the main and controller
  * fields, which later calls to next(main), pause and resume rely on. Tests change backend state
  * (users, software data) directly and read its recorded requests through count(). pull() drags the
- * refresh layout and then calls its listener by reflection.
+ * refresh layout and then calls its listener by reflection. Version tests change the software data
+ * only through withSoftware(), which always puts the original data back.
  */
 package com.ralleren.wallpaper.account;
 
@@ -59,6 +60,9 @@
     private MainActivity main;
     private ActivityController<MainActivity> controller;
 
+    /** Path of the backend's software request, counted by the version tests. */
+    private static final String SOFTWARE = "/Weituyun/Softwarenew/getSoftware";
+
     @Test
     public void loggedOutTabSendsRowsToLoginAndChecksUpdate() {
         View tab = accountTab();
@@ -72,6 +76,27 @@
         // carries no newer version.
         tab.findViewById(R.id.rl6).performClick();
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        // Being current is reported by the toast alone; no update dialog goes with it.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Job 22: a backend version lower than the app's is never offered as an update. */
+    @Test
+    public void olderVersionIsNotOfferedAsAnUpdate() throws Exception {
+        withSoftware("0.0.1", "旧版本说明", () -> {
+            login("13800138222", false);
+            // The start flag is set, so only the version comparison can keep the dialog away.
+            SharedUtil.putBoolean("updateapk", true);
+            long asked = count(SOFTWARE);
+            View tab = accountTab();
+            waitFor(() -> count(SOFTWARE) > asked);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowDialog.getLatestDialog());
+            // The row agrees with the start: the app counts as current.
+            tab.findViewById(R.id.rl6).performClick();
+            assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowDialog.getLatestDialog());
+        });
     }
 
     @Test
@@ -174,30 +199,25 @@
     /** Job 22: WelcomeActivity sets "updateapk" on each start. */
     @Test
     public void newerVersionShowsTheUpdateDialogOncePerStart() throws Exception {
-        JsonObject dataFile = backend.software;
-        // The test swaps in a deep copy carrying a newer version and its notes; the finally block
-        // puts back the original object so later tests see unchanged data.
-        backend.software = dataFile.deepCopy();
-        backend.software.addProperty("versionNumber", "1.0.1");
-        backend.software.addProperty("updateContent", "新增壁纸分类");
-        try {
+        // The backend carries a newer version and its notes only inside withSoftware.
+        withSoftware("1.0.1", "新增壁纸分类", () -> {
             login("13800138221", false);
             SharedUtil.putBoolean("updateapk", true);
-            long asked = count("/Weituyun/Softwarenew/getSoftware");
+            long asked = count(SOFTWARE);
             ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
             waitFor(() -> ShadowDialog.getLatestDialog() != null);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
-            assertEquals("新增壁纸分类", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            assertEquals("新增壁纸分类", message(dialog));
             // A pause and resume makes exactly one more software request, yet the newest dialog is
             // still the first one, so no second update dialog appears.
             start.pause().resume();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(asked + 1, count("/Weituyun/Softwarenew/getSoftware"));
+            assertEquals(asked + 1, count(SOFTWARE));
             assertEquals(dialog, ShadowDialog.getLatestDialog());
-        } finally {
-            backend.software = dataFile;
-        }
+            // No other dialog was shown and dismissed in between either.
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
+        });
     }
 
     /** Job 20: settings, opened from the tab's 设置中心 row. */
@@ -245,6 +265,30 @@
         assertEquals(OneKeyLoginActivity.class.getName(), next(main).getComponent().getClassName());
     }
 
+    /** Job 22: with the start flag off, a newer version waits until the version row is tapped. */
+    @Test
+    public void newerVersionWithoutTheStartFlagIsOfferedByTheVersionRow() throws Exception {
+        withSoftware("1.0.1", "修复已知问题", () -> {
+            login("13800138223", false);
+            SharedUtil.putBoolean("updateapk", false);
+            long asked = count(SOFTWARE);
+            View tab = accountTab();
+            // The start still asks for the software data, but without the flag no dialog follows.
+            waitFor(() -> count(SOFTWARE) > asked);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowDialog.getLatestDialog());
+            // The row compares against the same data and offers the update instead of the toast.
+            tab.findViewById(R.id.rl6).performClick();
+            waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("修复已知问题", message(dialog));
+            assertFalse("已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+            // Only the row's dialog was ever shown, so the start stayed quiet.
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
+        });
+    }
+
     private View accountTab() {
         // Each call makes a new activity and overwrites main and controller, so earlier references
         // stop being the ones next(main) uses.
@@ -261,6 +305,11 @@
         synchronized (backend.requests) {
             return backend.requests.stream().filter(r -> r.path.equals(path)).count();
         }
+    }
+
+    /** The text an update dialog shows as its message. */
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /** A drag starts the spinner; Robolectric runs no view animation, whose end would call the listener. */
@@ -279,4 +328,26 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
     }
+
+    /** Body of a test that runs while the backend offers other software data. */
+    private interface SoftwareBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Swaps in a deep copy of the backend's software data carrying the given version and notes,
+     * runs the body, and puts back the original object in a finally block so later tests see
+     * unchanged data even when an assertion fails.
+     */
+    private void withSoftware(String version, String notes, SoftwareBody body) throws Exception {
+        JsonObject dataFile = backend.software;
+        backend.software = dataFile.deepCopy();
+        backend.software.addProperty("versionNumber", version);
+        backend.software.addProperty("updateContent", notes);
+        try {
+            body.run();
+        } finally {
+            backend.software = dataFile;
+        }
+    }
 }
